When onboarding detects the user's address automatically, it makes a single reverse-geocoding lookup for the exact last known coordinates. If that one point yields no address, the user is treated as having no location at all, although a position fix is often some metres off and the building next to it may well resolve. Automatic detection should also consider the immediate surroundings before it gives up. The exact position must still win whenever it resolves, a slow or failing geocoder must not keep the user waiting through many more lookups, and the existing no-location result should remain for when nothing is found.

Today `getAddress` passes `location.latitude` and `location.longitude` straight to `geocoding`, and whatever comes back is the final answer. `geocoding` makes one call to `geocodingInteractor.getAddressByCoordinate` with the Onboarding suggest type. As the header comment says, a geocoding error becomes `GetAddressNoLocationError`, which is the same value that `CoordinatesEmpty` produces. One unlucky point therefore looks exactly like a device that has no position.

That is too strict for a last known location. Such a fix can easily be a few tens of metres away from where the user stands, so it may land on a road, in a yard or in a park. How often the geocoder fails for such points depends on the service behind `IGeocodingInteractor`, and that still has to be checked. But if it does fail there, a lookup a short distance away is a cheap way to offer a useful address instead of none.

I want to keep `geocoding` as the lookup for one point and put a small search around it, `geocodingWithNearby`, which `getAddress` calls instead. The search asks for the exact point first and returns at once on `GetAddressSuccess`. Only after a failure does it try four points 30 metres to the north, east, south and west, and the first success wins. If none resolves, it returns the result of the exact lookup, so the caller still gets `GetAddressNoLocationError`.

An alternative is to round the coordinates and ask once more. Rounding moves the point by an uneven amount that depends on the digits, and it may hardly move it at all, so it is a poor substitute for a fixed distance. Repeating the lookup for the same point would only help with transient errors, not with a point that has no address. I also leave `CoordinatesEmpty` alone, because without a position there are no surroundings to search.

The distance needs a conversion to degrees. I take 111,320 metres per degree, so 30 metres is about 0.000269 degrees of latitude. A degree of longitude shrinks towards the poles, so I divide the offset by the cosine of the latitude. Take latitude 60.0 and longitude 30.0, where the cosine is 0.5, and suppose that the exact point fails. The present code returns `GetAddressNoLocationError` after that one call. The new code goes on to roughly (60.000269, 30.0), then (60.0, 30.000539), then (59.999731, 30.0), then (60.0, 29.999461). If the second of these resolves, the result is a `GetAddressSuccess` with its address, and the last two points are never requested.

The limits of the coordinate system need care. At a latitude of 90.0 the cosine is almost zero and the longitude offset becomes enormous, and a point just beside the 180 degree meridian can step past it. I drop any nearby point whose latitude lies outside -90.0 to 90.0 or whose longitude lies outside -180.0 to 180.0. Wrapping around the meridian would be more complete, but losing one of four candidates there is harmless and keeps the helper simple.

The bigger concern is waiting time. `AddressSelectError` is matched as a plain value and carries no cause, so a missing address and a broken connection look the same here. Without a limit, a lookup that times out would be followed by four more of the same kind. I therefore record `System.nanoTime()` before the exact lookup and start no nearby lookup once three seconds have passed. With a geocoder that takes ten seconds to fail, the code still makes exactly one call, as it does now. The limit does not interrupt a lookup that is already running, so the last one can end after the three seconds.

Callers see the same result types, but one meaning widens: a `GetAddressSuccess` can now hold an address about 30 metres from the reported position. I think this is acceptable, since the flow probably lets the user review the address at the confirm step before it is used. The constructor stays untouched, which matters because the generated Dagger factory calls it with its nine collaborators in a fixed order.

The header comment has to mention the nearby points, because its sentence about a geocoding error no longer tells the whole story. The comment inside `geocoding` should also explain that the missing cause is the reason for the time limit, so that nobody removes the limit as superfluous.

A test with a fake `IGeocodingInteractor` that records its coordinates can pin this down. A success at the exact point must lead to one call, a failure there followed by a success to the north must lead to two calls and the second address, and five failures must give `GetAddressNoLocationError`. A latitude of 90.0 should produce only the southern neighbour. For the time limit, the fake has to block for real, because the virtual clock of a coroutine test does not move `System.nanoTime()`.

@@ -2,7 +2,8 @@
  * Implements the onboarding address-request flow by delegating to location, geocoding, storage,
  * feature-toggle, push and deeplink collaborators, then routing through IAddressRequestRouter.
  * getAddress reads the last known location and, when coordinates exist, reverse-geocodes them with
- * the Onboarding suggest type; both a missing location and a geocoding error become
+ * the Onboarding suggest type, trying a few points close by when the exact position gives no
+ * address; both a missing location and a search that finds no address become
  * GetAddressNoLocationError. goToAddressConfirm first refreshes stored offer categories and then
  * navigates with the address mapped to text. goToPush either opens the push permission request or
  * falls through to routing chosen by the app-startup state.
@@ -43,6 +44,7 @@
 import com.seldevex.dap.mobile.storage.domain.StorageManager
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.cos
 
 internal class AddressRequestInteractor @Inject constructor(
     private val router: IAddressRequestRouter,
@@ -96,7 +98,7 @@
         // location result; an empty location skips geocoding entirely.
         return when (location) {
             is Coordinates -> {
-                geocoding(location.latitude, location.longitude)
+                geocodingWithNearby(location.latitude, location.longitude)
             }
 
             CoordinatesEmpty -> {
@@ -139,11 +141,53 @@
         checkStartupRouting(hostController)
     }
 
+    /**
+     * Looks up the exact point first and, only if it gives no address, the points around it. The
+     * first address found is returned.
+     */
+    private suspend fun geocodingWithNearby(latitude: Double, longitude: Double): GetAddressEntity {
+        val startedAt = System.nanoTime()
+        val exactResult = geocoding(latitude, longitude)
+        if (exactResult is GetAddressSuccess) {
+            return exactResult
+        }
+
+        for ((nearbyLatitude, nearbyLongitude) in getNearbyPoints(latitude, longitude)) {
+            // A slow geocoder should not be asked again and again while the user is waiting.
+            if (System.nanoTime() - startedAt >= NEARBY_SEARCH_LIMIT_NANOS) {
+                break
+            }
+            val nearbyResult = geocoding(nearbyLatitude, nearbyLongitude)
+            if (nearbyResult is GetAddressSuccess) {
+                return nearbyResult
+            }
+        }
+
+        return exactResult
+    }
+
+    private fun getNearbyPoints(latitude: Double, longitude: Double): List<Pair<Double, Double>> {
+        val latitudeOffset = NEARBY_DISTANCE_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the offset has to grow.
+        val longitudeOffset = latitudeOffset / cos(Math.toRadians(latitude))
+
+        return listOf(
+            latitude + latitudeOffset to longitude,
+            latitude to longitude + longitudeOffset,
+            latitude - latitudeOffset to longitude,
+            latitude to longitude - longitudeOffset,
+        ).filter { (nearbyLatitude, nearbyLongitude) ->
+            nearbyLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                nearbyLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+    }
+
     private suspend fun geocoding(latitude: Double, longitude: Double): GetAddressEntity {
         val geocodingType = AddressSuggestType.Onboarding
 
         // An error maps to the same result as an empty location, so callers cannot tell a failed
-        // lookup from missing coordinates.
+        // lookup from missing coordinates. The error has no cause either, which is why the nearby
+        // search is limited by time.
         return when (val address =
             geocodingInteractor.getAddressByCoordinate(latitude, longitude, geocodingType)) {
             AddressSelectError -> {
@@ -189,4 +233,12 @@
         }
     }
 
+    private companion object {
+        const val NEARBY_DISTANCE_METERS = 30.0
+        const val METERS_PER_DEGREE = 111_320.0
+        const val NEARBY_SEARCH_LIMIT_NANOS = 3_000_000_000L
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
